The engine view is fitted around the toolbars either with margins or with clipping and translation, depending on the settings. If those settings change while the same toolbar view is in use, whatever the previous way applied stays in place and the new one is added on top, so the page sits in the wrong spot. Support switching in both directions: the first handled toolbar update after a change should leave only the current way in effect, with the engine also told that a dynamic toolbar takes no room once it is off. Behaviour under unchanged settings must stay as it is.

The handler reads `view.settings.shouldUseFixedTopToolbar` and `view.settings.isDynamicToolbarEnabled` on every update, so it already picks up a changed setting. What it lacks is any notion of having worked differently a moment ago. The fixed side writes `topMargin` and `bottomMargin` and nothing else. The dynamic side sends a max height, sets the vertical clipping and sets `translationY` on the engine view's parent, and never touches the margins. Neither undoes the other, so a switch stacks the two.

Take the move from dynamic to fixed. Suppose the last dynamic update left `engineTranslationY` at 56f and `verticalClipping` at 56, and the model then reports a top height of 56 px. Today the next update sets a top margin of 56 while the translation of 56f remains, so the parent is drawn 112 px down instead of 56, and the engine still clips 56 px. With the change, that update first puts clipping and translation back to 0 and then sets the margin, which gives 56 px and no clipping.

The opposite move fails in the same way. With margins of 56 at the top and 64 at the bottom from the fixed side, a first dynamic update that computes a translation of 56f again places the parent at 112 px, and when the translation later falls to 0f a gap of 56 px is still there. Afterwards both margins become 0 before the dynamic values are applied, so the same two updates give 56 and then 0.

I want the cleanup only when the way of fitting really changes. Zeroing the other side's values on every update would be shorter, but it would assign layout params on each dynamic update, which asks for a layout pass in the middle of an animation. It would also overwrite margins or a translation that other code may have set for its own reasons. So the handler remembers which way the last handled update used, starting from null, and does nothing extra when there is no previous way or when it is the same one.

For the margins I considered saving the values found before the fixed side first writes them and restoring those. That is fragile: if the parent already carries toolbar heights at that point, the restore brings the problem back. The dynamic side makes room through translation and clipping, so margins of 0 are the matching base. I do have to check that no layout gives this parent a margin of its own that should survive a switch.

The max height needs care because of its cache, `view.lastDynamicToolbarMaxHeight`. If I told the engine 0 without updating the cache, a later return to the dynamic toolbar with an unchanged height of 64 would compare equal and never be sent, leaving the engine at 0. Both the normal path and the cleanup therefore go through one small function that compares, sends and stores. Switching off sends 0 and stores 0, and switching back on sends 64 again. The comment about the cache has to mention that reset.

Ordering matters a little. The new way is recorded before the cleanup runs, so if setting layout params were to lead to another toolbar update, that one would see the current way and not start the cleanup again. The cleanup also runs before the new values are written; otherwise the new values would sit on top of the old ones until the clearing ran.

A disabled view still returns early, so a setting changed in that state is dealt with on the first update after the view is enabled again, because the remembered way is untouched meanwhile. The handler does not watch the settings itself, so the correction comes with the next animator update. I keep it that way, since a margin or clipping change already depends on such an update today. The memory lives in the handler, which is probably created once per toolbar view; that is worth confirming.

Tests should pin down both directions: dynamic then fixed ends with clipping 0, translation 0f, max height 0 and margins from the model; fixed then dynamic ends with both margins at 0 and the computed offsets. A round trip should show the same max height being sent a second time. Two further cases guard existing behaviour: a first update in fixed mode makes no clipping or max height call, and repeated dynamic updates never assign the layout params.

@@ -2,7 +2,8 @@
  * Reacts to each toolbar animator update by fitting the engine view around the toolbars. With a
  * fixed top toolbar or with the dynamic toolbar off, it sets the engine parent's margins to the
  * toolbar heights. Otherwise it clips the engine content and shifts its parent by the toolbars'
- * current offsets. Updates are ignored while the view is disabled.
+ * current offsets. When the settings change from one way to the other, the next update first clears
+ * what the previous way applied. Updates are ignored while the view is disabled.
  */
 package org.mozilla.fenix.components.toolbar
 
@@ -13,6 +14,11 @@
 
 class ToolbarTranslatedHandler(private val view: YouBrowserToolbarView) :
     (ToolbarAnimator.ToolbarData) -> Unit {
+    private enum class Fitting { MARGINS, OFFSETS }
+
+    // How the last handled update fitted the engine view, or null before the first one.
+    private var lastFitting: Fitting? = null
+
     override fun invoke(data: ToolbarAnimator.ToolbarData) {
         if (view.disabled) {
             return
@@ -23,15 +29,18 @@
         val verticalClipping: Int
         val engineTranslationY: Float
 
-        // Here, the margins are recomputed from the model's heights on every update, and no
-        // clipping or translation is applied.
+        // Here, the margins are recomputed from the model's heights on every update. Clipping and
+        // translation are only touched to clear what the dynamic toolbar left behind.
         if (view.settings.shouldUseFixedTopToolbar || !view.settings.isDynamicToolbarEnabled) {
+            switchTo(Fitting.MARGINS)
             with(view.engineViewParent.layoutParams as CoordinatorLayout.LayoutParams) {
                 topMargin = view.toolbarModel.getPxHeight(context, ToolbarPosition.TOP)
                 bottomMargin = view.toolbarModel.getPxHeight(context, ToolbarPosition.BOTTOM)
                 view.engineViewParent.layoutParams = this
             }
         } else {
+            switchTo(Fitting.OFFSETS)
+
             // The bottom toolbar's height, converted from dp to px, is the maximum that the engine
             // is told the dynamic toolbar can take.
             val toolbarHeight = with(density) { data.bottomHeight.roundToPx() }
@@ -60,15 +69,43 @@
                 }
             }
 
-            // The max height is sent only when it changes. The cache starts at 0, so the first
-            // non-zero height is always sent.
-            if (view.lastDynamicToolbarMaxHeight != toolbarHeight) {
-                view.engineView.setDynamicToolbarMaxHeight(toolbarHeight)
-                view.lastDynamicToolbarMaxHeight = toolbarHeight
-            }
-
+            updateMaxHeight(toolbarHeight)
             view.engineView.setVerticalClipping(verticalClipping)
             view.engineViewParent.translationY = engineTranslationY
         }
     }
+
+    // Clears what the other way of fitting applied, but only when the way really changes.
+    private fun switchTo(fitting: Fitting) {
+        val previous = lastFitting
+        lastFitting = fitting
+        if (previous == null || previous == fitting) {
+            return
+        }
+
+        when (fitting) {
+            Fitting.MARGINS -> {
+                updateMaxHeight(0)
+                view.engineView.setVerticalClipping(0)
+                view.engineViewParent.translationY = 0f
+            }
+
+            Fitting.OFFSETS -> {
+                with(view.engineViewParent.layoutParams as CoordinatorLayout.LayoutParams) {
+                    topMargin = 0
+                    bottomMargin = 0
+                    view.engineViewParent.layoutParams = this
+                }
+            }
+        }
+    }
+
+    // The max height is sent only when it changes. The cache starts at 0 and returns to 0 when the
+    // dynamic toolbar is switched off, so the first non-zero height after that is always sent.
+    private fun updateMaxHeight(height: Int) {
+        if (view.lastDynamicToolbarMaxHeight != height) {
+            view.engineView.setDynamicToolbarMaxHeight(height)
+            view.lastDynamicToolbarMaxHeight = height
+        }
+    }
 }
